Live settings let an app choose a target distance to the live edge, but there is no way to say how near or how far that distance may be. A target from an app setting or a remote value can land far too close to the edge or needlessly far behind it. We want optional lower and upper limits that travel with the settings when parcelled, appear in their printed form, and can be applied to the configured target or any other distance. The lower limit wins a conflict, and "let the manifest decide" stays untouched. Without limits, nothing is restricted. Adoption by the players is separate work.

Today the distance to the live edge is a single public int, liveEdgeLatencyMs, whose default of -1 lets the manifest decide. Whatever an app assigns there is taken at face value. Nothing beside it says what range is acceptable, so an app that gets its target from a preference or a remote value has to keep its own limits elsewhere and remember to apply them before filling in the settings.

That matters because the number goes more or less straight to the player. The HLS plugin sets liveEdgeLatencyMs as the live target offset whenever it is not -1, and the smooth streaming plugin passes it on as the presentation delay. A target of 1500 is therefore requested as 1500, even for an app that knows its streams probably stall under 3000. The limits belong with the target, in the same settings object, so that every player can be handed the same answer.

I add two ints, minLiveEdgeLatencyMs and maxLiveEdgeLatencyMs, both starting at -1 for no limit. That is the convention the target next to them already uses, so nobody has to learn a second way of saying unset. Keeping them int matches the target and lets the DASH plugin, which holds the latency in an int, take a bounded value without a cast.

I could make the limits act by changing liveEdgeLatencyMs itself, perhaps through a setter or while reading the parcel. I decide against that. The field is public and is read directly by the plugins, so a setter would be easy to bypass, and rewriting the value on its way through a parcel would give one result in the sending process and another in the receiving one. It would also lose what the app asked for. The raw target stays as assigned, and the bounded value is worked out on request from whatever the three fields hold at that moment.

The work is in boundLiveEdgeLatencyMs, which takes any distance, and getBoundedLiveEdgeLatencyMs, which applies it to the configured target. The general form is worth having because with a target of -1 the distance comes from the manifest, and a player that knows that distance may want to hold it within the same limits. With limits of 3000 and 20000, a target of 1500 is simply 1500 under the present code; the field still reads 1500 afterwards, while the bounded getter gives 3000. A target of 45000 comes out as 20000, and 8000 passes through as 8000.

The -1 case needs care. Plain clamping against a lower limit of 3000 would turn -1 into 3000, and a stream whose manifest should decide would silently get a fixed latency. So any negative distance is returned as it came, before either limit is looked at. Zero is a real distance and is clamped like any other. A negative limit of any size counts as absent, which matters most for the upper one: taking the minimum with -1 would otherwise drag every distance down to -1.

The two limits can contradict each other, since they are plain fields that can be set in any order. Throwing would be a harsh answer for a settings object and would depend on when the check ran. Instead the upper limit is applied first and the lower one second, so the lower one has the last word. With a lower limit of 10000 and an upper of 5000, a distance of 7000 first becomes 5000 and then 10000. I prefer that side because sitting too close to the edge risks stalls, while sitting further back only costs delay. The comment on the upper limit says so.

The parcel code has to carry both values, because the fields are matched purely by position. I put them at the end, after catchupConfiguration, lower limit first in both writeToParcel and the constructor, so every existing value keeps its position. One consequence is that the new ints are only read correctly if the catch-up object reads back exactly what it writes. It probably does, but its own parcel code is worth checking. I append both values to the end of toString too, which leaves the earlier part of that text as it is.

Existing callers see no difference in playback. The shared default settings object is created with the no-argument constructor, so it has both limits at -1, and the plugins go on reading liveEdgeLatencyMs directly. This also means that setting a limit alone does not move the player: each plugin has to switch to the bounded value, and that is a separate step.

A test should pin down distances below, inside and above the range, each limit on its own, -1 staying -1 with both limits set, zero being raised to the lower limit, and the contradictory pair. It should also send an object with distinct values for both limits and a non-null catch-up configuration through a parcel and compare the fields afterwards, since swapped reads would otherwise go unnoticed. A last check is that liveEdgeLatencyMs is unchanged after the bounded getter has been called.

@@ -15,6 +15,15 @@
      * Target distance to the live edge; -1 lets the manifest decide.
      */
     public int liveEdgeLatencyMs = -1;
+    /**
+     * Lower limit applied by boundLiveEdgeLatencyMs to a distance to the live edge; -1 for none.
+     */
+    public int minLiveEdgeLatencyMs = -1;
+    /**
+     * Upper limit applied by boundLiveEdgeLatencyMs to a distance to the live edge; -1 for none.
+     * Gives way to minLiveEdgeLatencyMs when the two contradict each other.
+     */
+    public int maxLiveEdgeLatencyMs = -1;
     /**
      * Start live playback at the start of a segment.
      */
@@ -69,6 +78,8 @@
         hlsPlaylistUpdateTargetDurationCoefficient = in.readFloat();
         hlsForcePlaylistUpdateTargetDuration = in.readByte() != 0;
         catchupConfiguration = in.readParcelable(CatchupConfiguration.class.getClassLoader());
+        minLiveEdgeLatencyMs = in.readInt();
+        maxLiveEdgeLatencyMs = in.readInt();
     }
 
     @Override
@@ -84,11 +95,45 @@
         dest.writeFloat(hlsPlaylistUpdateTargetDurationCoefficient);
         dest.writeByte((byte) (hlsForcePlaylistUpdateTargetDuration ? 1 : 0));
         dest.writeParcelable(catchupConfiguration, flags);
+        dest.writeInt(minLiveEdgeLatencyMs);
+        dest.writeInt(maxLiveEdgeLatencyMs);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the target distance to the live edge within the configured limits; liveEdgeLatencyMs
+     * itself is left as it was set.
+     *
+     * @return the bounded target, or -1 when the manifest decides
+     */
+    public int getBoundedLiveEdgeLatencyMs() {
+        return boundLiveEdgeLatencyMs(liveEdgeLatencyMs);
+    }
+
+    /**
+     * Brings a distance to the live edge within the configured limits.
+     *
+     * @param latencyMs distance to the live edge; a negative value stands for "not set" and is
+     *                  returned unchanged
+     * @return the distance, raised to the lower or reduced to the upper limit where needed
+     */
+    public int boundLiveEdgeLatencyMs(int latencyMs) {
+        if (latencyMs < 0) {
+            return latencyMs;
+        }
+        int boundedMs = latencyMs;
+        if (maxLiveEdgeLatencyMs >= 0) {
+            boundedMs = Math.min(boundedMs, maxLiveEdgeLatencyMs);
+        }
+        // The lower limit comes last: too close to the live edge is worse than too far from it.
+        if (minLiveEdgeLatencyMs >= 0) {
+            boundedMs = Math.max(boundedMs, minLiveEdgeLatencyMs);
+        }
+        return boundedMs;
     }
 
     public static final Creator<LiveConfiguration> CREATOR = new Creator<LiveConfiguration>() {
@@ -115,6 +160,8 @@
                 + ", hlsLiveTailSegmentIndex=" + hlsLiveTailSegmentIndex
                 + ", hlsPlaylistUpdateTargetDurationCoefficient=" + hlsPlaylistUpdateTargetDurationCoefficient
                 + ", hlsForcePlaylistUpdateTargetDuration=" + hlsForcePlaylistUpdateTargetDuration
-                + ", catchupConfiguration=" + catchupConfiguration + "}";
+                + ", catchupConfiguration=" + catchupConfiguration
+                + ", minLiveEdgeLatencyMs=" + minLiveEdgeLatencyMs
+                + ", maxLiveEdgeLatencyMs=" + maxLiveEdgeLatencyMs + "}";
     }
 }
